Gateway scans link fewer keys than they should. Only the first object in the gateway's "BLE" array is examined, so a key reported under any later element is never connected to the gateway. Matching is also case-sensitive: a key id stored in lower or mixed case never matches the MAC reported by the gateway. If the first "BLE" element is not an object, the whole scan stops before the database is closed. Every reported element should be examined, key ids should match whatever their case, and each key should be linked once, under the id it is stored with.

Today `scanGateway` parses the gateway response and inserts the gateway row. It then takes `bleArray.getJSONObject(0)` and walks only that object's MAC keys. Any further element of "BLE" is ignored. A gateway that splits its peripherals across several objects, for example one per scan batch, therefore has only part of its keys linked. That is the main gap, and it comes straight from the fixed index 0.

Matching is the second weakness. `deviceIds.contains(macAddress)` compares against `macAddress.toUpperCase()`. The stored ids from `getKeyIds()` are compared exactly, and the existing comment already admits that a stored id must be upper case to be linked. An id saved as "cc:dd:ee:ff:00:11" can never match, even though it names the same device. I do not want to rewrite stored ids. Instead I will build one lookup from the upper-cased id to the id exactly as it is stored. The MAC is then looked up in upper case, and `connectDeviceToGateway` receives the stored spelling. That matters because the database update is probably keyed on the stored string, so passing the upper-cased MAC for a lower-case row would probably update nothing. For ids that are already upper case, the string passed is identical to today's.

I use `toUpperCase(Locale.US)` on both sides. The plain `toUpperCase()` follows the device locale. MACs are hex digits and colons, so nothing changes in practice, but the two sides of a comparison should normalise the same way. When two stored ids differ only in case, the first one returned wins. That follows the order in which `getKeyIds()` returns them, and it is the most conservative choice.

Walking every element creates a new edge case: the same MAC can appear under two elements. Without a guard, `connectDeviceToGateway` would run twice for one key. I track the MACs already linked in a set, and `linkedMacs.add` doubles as the check, so each key is connected at most once per scan. A MAC whose array is empty in one element but filled in a later one is still linked from the later one, because only successful links go into the set.

A third weakness concerns malformed elements. `bleArray.getJSONObject(0)` throws a JSONException when the first element is not an object. That exception propagates out of `scanGateway` past `databaseHelper.close()`, which is never reached. The new loop uses `optJSONObject(i)` and skips anything that is not an object. One odd element then neither ends the scan nor leaves the helper open. The `bleArray.length() > 0` test goes away, because a loop over zero elements simply does nothing.

Inside a MAC entry, the old code relied on the catch for a non-array value: `optJSONArray` returns null and `length()` throws a NullPointerException. I now check for null explicitly and `continue`. An empty array is skipped the same way, as before. The per-MAC try/catch stays around `getJSONObject(0)` and the database call, so a first sample that is not an object is still printed and skipped as today. The field reads (rssi, name, mfg, model, sw, hw, last_seen, state) stay as they are. They are not my concern here, and I will not drop them.

To keep `scanGateway` readable, I move the per-object walk into a private `linkKnownDevices` method and the id normalisation into a private `indexKeyIds` method. Both are private, so nothing outside the class depends on them. Also, `getKeyIds()` returning null used to make every `contains` throw, which the per-MAC catch swallowed. `indexKeyIds` treats null as an empty lookup and skips null entries, so the result is the same, with no links, and no stack traces.

Things I deliberately leave alone: the gateway row is still written before parsing and is still stored when nothing matches; `Peripherals` is still read; the intent extras and their defaults do not move; IO and JSON errors from the fetch or the top-level parse still end the request as before. The header comment and the two inline comments about "the first BLE object" and upper-case ids become false, so I rewrite them.

Example one uses the response {"BLE":[{"aa:bb:cc:dd:ee:01":[{"rssi":-60}]},{"AA:BB:CC:DD:EE:02":[{"rssi":-70}]}]} with stored ids ["AA:BB:CC:DD:EE:01", "aa:bb:cc:dd:ee:02"]. Today only the first element is walked. "AA:BB:CC:DD:EE:01" is linked, and the second device is never looked at; even if it were, its lower-case stored id would not match. With the new lines both elements are walked. The first MAC links under "AA:BB:CC:DD:EE:01". The second upper-cases to "AA:BB:CC:DD:EE:02", finds the stored "aa:bb:cc:dd:ee:02", and `connectDeviceToGateway("aa:bb:cc:dd:ee:02", deviceID)` runs.

Example two uses {"BLE":["x",{"AA:BB:CC:DD:EE:01":[{}]},{"AA:BB:CC:DD:EE:01":[{}]}]} with the first stored id. Today `getJSONObject(0)` throws on "x", the JSONException is printed, and `close()` is skipped. Now "x" is skipped, the MAC is linked once from the second element, and the third element's duplicate is ignored because the set already holds it.

A test should fake `fetchRemoteContent` and the database helper. It should then pin down five things: links from elements after the first; a lower-case stored id linked under its own spelling; exactly one `connectDeviceToGateway` call for a MAC repeated across elements; a non-object element skipped while `close()` is still called; and a MAC whose value is a string or an empty array producing no link.

Imports need `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from java.util. All of them are standard library, and nothing else is required.

@@ -2,8 +2,8 @@
  * Registers a network gateway and links known keys to it. For the "action_search_gateway" intent
  * it fetches the gateway's status from ip and port through AppUtils.fetchRemoteContent and parses
  * it as JSON. It then stores the gateway in the device database and walks the MAC-keyed entries of
- * the first "BLE" object, connecting each MAC that matches a stored key id to this gateway. IO and
- * JSON errors are printed and end the request.
+ * every object in the "BLE" array, connecting each MAC that matches a stored key id (ignoring case)
+ * to this gateway once. IO and JSON errors are printed and end the request.
  */
 package io.nold.keychain.services;
 
@@ -16,8 +16,13 @@
 import io.nold.log.LogHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +66,10 @@
 
         DeviceDatabaseHelper databaseHelper = new DeviceDatabaseHelper(getApplicationContext());
         AccountPreferences settings = new AccountPreferences(getApplicationContext());
-        // Key ids are read before the gateway insert. The match below uses List.contains against
-        // upper-cased MACs, so a stored id must be upper case to be linked.
+        // Key ids are read before the gateway insert and indexed by their upper-cased form, so a
+        // stored id matches its MAC whatever case either side uses.
         List<String> deviceIds = databaseHelper.getKeyIds();
+        Map<String, String> knownKeyIds = indexKeyIds(deviceIds);
 
         // The gateway row is written before the BLE entries are parsed, so it is stored even when
         // no device matches.
@@ -72,42 +78,75 @@
         int peripherals = json.optInt("Peripherals", 0);
 
         JSONArray bleArray = json.optJSONArray("BLE");
-        // The expected shape is {"BLE":[{"<mac>":[{"rssi":..,"name":..}]}]}; only the first
-        // element of "BLE" and the first object per MAC are read.
-        if (bleArray != null && bleArray.length() > 0) {
-            JSONObject bleObject = bleArray.getJSONObject(0);
-            Iterator<String> macIterator = bleObject.keys();
-            while (macIterator.hasNext()) {
-                // Each MAC has its own try. A MAC whose value is not an array makes optJSONArray
-                // return null, so length() throws; the catch prints this and moves on to the next
-                // MAC.
-                try {
-                    String macAddress = macIterator.next();
-                    JSONArray macArray = bleObject.optJSONArray(macAddress);
-                    // Upper-cased only after the lookup, because the lookup needs the key exactly
-                    // as it appears in the JSON.
-                    macAddress = macAddress.toUpperCase();
-                    if (macArray.length() > 0) {
-                        JSONObject macObject = macArray.getJSONObject(0);
-                        int rssi = macObject.optInt("rssi");
-                        String name = macObject.optString("name");
-                        String mfg = macObject.optString("mfg");
-                        int model = macObject.optInt("model");
-                        String swVersion = macObject.optString("sw");
-                        String hwVersion = macObject.optString("hw");
-                        long lastSeen = macObject.optLong("last_seen", 0);
-                        String state = macObject.optString("state");
-                        // A MAC found among the stored key ids is linked to the gateway id passed
-                        // in with the intent.
-                        if (deviceIds.contains(macAddress)) {
-                            databaseHelper.connectDeviceToGateway(macAddress, deviceID);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The expected shape is {"BLE":[{"<mac>":[{"rssi":..,"name":..}]}, ...]}; every element
+        // of "BLE" is read, and only the first object per MAC.
+        if (bleArray != null) {
+            Set<String> linkedMacs = new HashSet<String>();
+            for (int i = 0; i < bleArray.length(); i++) {
+                JSONObject bleObject = bleArray.optJSONObject(i);
+                // An element that is not an object is skipped instead of ending the request.
+                if (bleObject == null) {
+                    continue;
                 }
+                linkKnownDevices(databaseHelper, bleObject, knownKeyIds, linkedMacs, deviceID);
             }
         }
         databaseHelper.close();
     }
+
+    private Map<String, String> indexKeyIds(List<String> keyIds) {
+        Map<String, String> index = new HashMap<String, String>();
+        if (keyIds == null) {
+            return index;
+        }
+        for (String keyId : keyIds) {
+            if (keyId == null) {
+                continue;
+            }
+            String normalized = keyId.toUpperCase(Locale.US);
+            // The first stored id wins when two differ only in case.
+            if (!index.containsKey(normalized)) {
+                index.put(normalized, keyId);
+            }
+        }
+        return index;
+    }
+
+    private void linkKnownDevices(DeviceDatabaseHelper databaseHelper, JSONObject bleObject,
+            Map<String, String> knownKeyIds, Set<String> linkedMacs, String deviceID) {
+        Iterator<String> macIterator = bleObject.keys();
+        while (macIterator.hasNext()) {
+            // Each MAC has its own try, so one malformed entry is printed and the next MAC is
+            // still read.
+            try {
+                String macAddress = macIterator.next();
+                JSONArray macArray = bleObject.optJSONArray(macAddress);
+                // Upper-cased only after the lookup, because the lookup needs the key exactly
+                // as it appears in the JSON.
+                macAddress = macAddress.toUpperCase(Locale.US);
+                // A MAC whose value is not an array, or is an empty array, is skipped.
+                if (macArray == null || macArray.length() == 0) {
+                    continue;
+                }
+                JSONObject macObject = macArray.getJSONObject(0);
+                int rssi = macObject.optInt("rssi");
+                String name = macObject.optString("name");
+                String mfg = macObject.optString("mfg");
+                int model = macObject.optInt("model");
+                String swVersion = macObject.optString("sw");
+                String hwVersion = macObject.optString("hw");
+                long lastSeen = macObject.optLong("last_seen", 0);
+                String state = macObject.optString("state");
+                // A MAC found among the stored key ids is linked once, under the id as stored, to
+                // the gateway id passed in with the intent, even when several "BLE" elements
+                // report it.
+                String keyId = knownKeyIds.get(macAddress);
+                if (keyId != null && linkedMacs.add(macAddress)) {
+                    databaseHelper.connectDeviceToGateway(keyId, deviceID);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
